The sign-up training list operation returns one page of trainings plus the server's total count, and nothing else. Every screen that pages through the list has to work out for itself whether another page exists, and has to read the result with bare key strings and an unchecked cast. Worse, the list only reaches the result because of a cast that fails with a ClassCastException whenever the DAO hands back a list type that is not Serializable. The result should describe the page it holds: which page, at what size, and whether more remain. It should also carry the items safely whatever list type the DAO returns.

Today execute reads the type id, keyword, page size and page index from the request, fetches a page through TrainSignDao.remoteList and hands the items to updateSignUp. It then builds a Bundle with two entries: the item list under "train_sign_up_list" and the server's total under "totalCount". The list gets into the bundle through a cast to Serializable, and the comment right above that cast admits the weakness. If getItems ever returns a list that is not Serializable, the operation fails after the database has already been updated. That leaves local data refreshed and the caller with nothing.

The paging information is also thin. The caller sends pageSize and pageIndex, but the result echoes neither back. The list fragment builds its request with a page index and a page size, so it probably tracks both itself and compares the accumulated count with totalCount to decide whether to load further. Each caller has to repeat that arithmetic and get the zero-based convention right. That convention is stated only in a comment about the database flag, pageIdex == 0.

I want the result to be self-describing. It should carry the items as an ArrayList copy, so no cast is needed. It should echo the page index and page size it answered. It should also carry a hasMore flag that the operation computes once. I am naming the result keys as public constants. The two existing keys keep their exact strings, so "train_sign_up_list" and "totalCount" still read the same for any code that uses the literals.

One alternative is to leave the list as it is and only compute hasMore in the fragment. That keeps the cast hazard and puts the paging rule in the view layer, away from the one place that already knows page 0 is the first page. Another alternative is to rely on a short page, item count below page size, to mean the end. That ignores the total the server already sends and is wrong when the last page happens to be exactly full. I am doing the computation in a small static helper, hasMorePages. It takes the page index, page size, number of items received and total. It returns true only when pageIndex times pageSize plus the item count is still below the total, and there is at least one item, and the page size is positive. The multiplication is done in long so large indices cannot overflow.

For example, with pageIndex 0, pageSize 20, 20 items and a total of 45, the loaded count is 20, so hasMore is true. With pageIndex 2, pageSize 20, 5 items and the same total, the loaded count is 45, so hasMore is false. Today both results hold only the list and 45, and the caller must derive the answer itself. An empty page always yields false. That stops a caller from asking for pages forever when the server's total is higher than what it actually delivers.

The copy must also handle getItems returning null. The copy constructor would throw on null, so a null list becomes an empty ArrayList in the result. Previously a null value would have been put into the bundle as it was. updateSignUp still receives exactly what getItems returned, and the database flag is unchanged, so the local data is updated exactly as before.

For callers, I am adding getSignUpList and hasMore as static readers of the result Bundle. They keep the unchecked cast and the default value in one place. getSignUpList returns an empty list when the entry is missing. The request side, createRequest and its keys, is untouched, so the fragment's existing call compiles and behaves as it does now. The Serializable import is no longer needed and is replaced by ArrayList.

A test should pin down the hasMorePages boundaries. Those are a full first page below the total, a final page that reaches the total exactly, an empty page with a positive total, and a zero page size. It should also check that the result carries an ArrayList even when the DAO returns an unmodifiable or non-serializable list. Finally, it should check that the page index and page size in the result equal the ones in the request.

@@ -18,7 +18,7 @@
 import com.nd.up91.industry.biz.model.TrainSign;
 import com.nd.up91.industry.biz.model.TrainSigns;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,13 @@
     static {
         OperationRegistry.registerOperation(TRAIN_SIGN_UP_LIST, SignUpTrainListOperation.class);
     }
+
+    /** 结果 Bundle 中的键 */
+    public static final String RESULT_LIST = "train_sign_up_list";
+    public static final String RESULT_TOTAL_COUNT = "totalCount";
+    public static final String RESULT_PAGE_INDEX = "pageIndex";
+    public static final String RESULT_PAGE_SIZE = "pageSize";
+    public static final String RESULT_HAS_MORE = "hasMore";
 
     /**
      * pageSize comes before pageIndex here, and execute reads them by key, so the key names
@@ -41,6 +48,27 @@
         request.put("pageIndex", pageIndex);
         request.put("pageSize", pageSize);
         return request;
+    }
+
+    /**
+     * 判断是否还有下一页。页码从 0 开始，与 execute 中更新数据库的约定一致。
+     */
+    static boolean hasMorePages(int pageIndex, int pageSize, int itemCount, int totalCount) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return false;
+        }
+        long loaded = (long) pageIndex * pageSize + itemCount;
+        return loaded < totalCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<TrainSign> getSignUpList(Bundle result) {
+        List<TrainSign> list = (List<TrainSign>) result.getSerializable(RESULT_LIST);
+        return list != null ? list : new ArrayList<TrainSign>();
+    }
+
+    public static boolean hasMore(Bundle result) {
+        return result.getBoolean(RESULT_HAS_MORE, false);
     }
 
     @Override
@@ -58,11 +86,18 @@
         // 更新数据库
         trainSignDao.updateSignUp(signUnList, pageIdex == 0);
 
+        int totalCount = trainSigns.getTotalCount();
+        // Copy into an ArrayList so the bundle does not depend on the list type getItems returns.
+        ArrayList<TrainSign> pageItems = signUnList == null
+                ? new ArrayList<TrainSign>() : new ArrayList<TrainSign>(signUnList);
+        boolean hasMore = hasMorePages(pageIdex, pageSize, pageItems.size(), totalCount);
+
         Bundle bundle = new Bundle();
-        // The cast needs the list from getItems to be a Serializable implementation, or a
-        // ClassCastException is thrown here.
-        bundle.putSerializable("train_sign_up_list", (Serializable) signUnList);
-        bundle.putInt("totalCount", trainSigns.getTotalCount());
+        bundle.putSerializable(RESULT_LIST, pageItems);
+        bundle.putInt(RESULT_TOTAL_COUNT, totalCount);
+        bundle.putInt(RESULT_PAGE_INDEX, pageIdex);
+        bundle.putInt(RESULT_PAGE_SIZE, pageSize);
+        bundle.putBoolean(RESULT_HAS_MORE, hasMore);
         return bundle;
     }
 }
